The main screen tests repeat the same low-level steps over and over. Placing the device in Shanghai and launching happens twice. Tapping the menu button and letting the drawer settle happens three times. Building the back key event happens three times. The push switch slide is spelled out as two raw touch events.

Because of this, the scenarios are hard to read, and a change to any of these steps has to be copied by hand to every spot. I want each test to read as the sequence of user actions it checks, with every step and assertion kept the same.

Both tests open with the same two lines: a call to setDeviceLocation with SHANGHAI_LAT and SHANGHAI_LNG, then launch(). The drawer test then repeats the pair main.menuBtn.performClick() and settle(main) three times, once for each toggle. It also builds a new KeyEvent with ACTION_DOWN and KEYCODE_BACK three times and hands it to main.dispatchKeyEvent. The push switch test takes a start time from SystemClock.uptimeMillis and then spells out two MotionEvent.obtain calls whose only differences are the action and the x coordinate. None of this is wrong, but the actions the test is about get buried under the mechanics of producing them.

The pattern repeats because the file has exactly one helper, settle, and every other user action is written inline. I want small private helpers named after what the user does. launchInShanghai sets the location and launches. toggleDrawer taps the menu button and then settles. pressBack sends the back key. slide takes a view, a start x, an end x and a row y, then sends a down and an up.

Folding settle into toggleDrawer is safe because every menu tap in the test is followed directly by settle(main). I keep pressBack separate from settle on purpose. Only the first back press, the one that closes the drawer, needs the slide animation to finish. The next two back presses open dialogs and must go straight to ShadowAlertDialog.getLatestAlertDialog. So the test still calls settle(main) explicitly after the back press that closes the drawer, and only there.

Another idea would be to move the location setup into a JUnit @Before method, since both tests need it. I would rather not. launch() presumably depends on the location being set first, and a @Before method would separate the two calls and hide a precondition the tests depend on. A helper that returns the launched MainActivity keeps the order visible at each call site, and any future test that needs another city can still call setDeviceLocation and launch itself. I make launchInShanghai an instance method because setDeviceLocation and launch come from AppTestBase, and I do not want to assume they are static. The other three helpers only touch the activity or a view, so they can be static like settle.

The slide helper has to produce exactly the events the test sends now. Today the down event is at (90, 10) and the up event is at (10, 10). Both share one time for downTime and eventTime, and the meta state is 0. With slide(main.pushSwitch, 90, 10, 10), the helper reads the time once and uses it for both events, then sends ACTION_DOWN at (fromX, y) = (90, 10) and ACTION_UP at (toX, y) = (10, 10), both with meta state 0. So the switch sees the same leftward slide of 80 pixels on row 10 and turns off just as before. The events are still not recycled, which matches the current behaviour.

The existing comment about the slide talks about raw coordinates. I shorten it so it describes the call instead: a leftward slide from x 90 to x 10 on row 10 turns the switch off. The other comments, about recording the latest dialog and about each back press opening a new quit dialog, stay correct as they are and remain next to the calls they explain.

Every assertion stays. The drawer is still checked open after the first toggle and closed after the second. After the third toggle, one back press still closes the drawer without a new dialog, which the test checks by comparing against the dialog recorded before. The next back press still opens a dialog whose message is R.string.main_activity_quit, and the negative button keeps the activity alive. A final back press followed by the positive button still finishes it. In the second test, the switch is still checked on after launch, then off in PreferenceStore, and the test still waits until server.pushSwitch reports "0". The order of actions is the same, so the Robolectric looper sees the same sequence of frames and messages.

No imports change. SystemClock, MotionEvent, KeyEvent and View are all still used, now from inside the helpers. The file's header comment describes behaviour rather than test structure, so it stays accurate.

@@ -39,52 +39,68 @@
         }
     }
 
+    /** Launches the main screen with the device placed in Shanghai, as every test here needs. */
+    private MainActivity launchInShanghai() {
+        setDeviceLocation(SHANGHAI_LAT, SHANGHAI_LNG);
+        return launch();
+    }
+
+    /** Taps the menu button and lets the drawer finish sliding open or shut. */
+    private static void toggleDrawer(MainActivity main) {
+        main.menuBtn.performClick();
+        settle(main);
+    }
+
+    /** Sends the back key to the main screen. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Slides a finger across the view along one row: a down at fromX, then an up at toX. */
+    private static void slide(View view, float fromX, float toX, float y) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void menuTogglesTheDrawerAndBackClosesItOrAsksToQuit() {
-        setDeviceLocation(SHANGHAI_LAT, SHANGHAI_LNG);
-        MainActivity main = launch();
+        MainActivity main = launchInShanghai();
 
-        main.menuBtn.performClick();
-        settle(main);
+        toggleDrawer(main);
         assertTrue(main.drawerLayout.isDrawerOpen(main.mainNavLayer));
-        main.menuBtn.performClick();
-        settle(main);
+        toggleDrawer(main);
         assertFalse(main.drawerLayout.isDrawerOpen(main.mainNavLayer));
 
-        main.menuBtn.performClick();
-        settle(main);
+        toggleDrawer(main);
         // The latest dialog is recorded so the test can confirm the next back press opens none.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         settle(main);
         assertFalse(main.drawerLayout.isDrawerOpen(main.mainNavLayer));
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // With the drawer now closed, back opens the quit dialog.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.main_activity_quit), shadowOf(quit).getMessage().toString());
         click(quit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
 
         // Every back press opens a new quit dialog, so the latest one is fetched again.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void slidingThePushSwitchOffStoresItAndTellsTheServer() {
-        setDeviceLocation(SHANGHAI_LAT, SHANGHAI_LNG);
-        MainActivity main = launch();
+        MainActivity main = launchInShanghai();
         // Push starts on after launch.
         assertTrue(main.pushSwitch.getCheck());
 
-        long time = SystemClock.uptimeMillis();
-        // A down at x 90 and an up at x 10 on the same row make a leftward slide, which turns the
-        // switch off.
-        main.pushSwitch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 90, 10, 0));
-        main.pushSwitch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A leftward slide from x 90 to x 10 on row 10 turns the switch off.
+        slide(main.pushSwitch, 90, 10, 10);
 
         assertFalse(new PreferenceStore(context()).isOpenPush());
         // The server hears about the change through an asynchronous request, so the test waits for
